Pulling to refresh the course list while an earlier request is still pending mixes that request's rows into the fresh list, giving duplicated or misordered courses. After a refresh only its own results should count, and if it fails the footer should show the empty state.

A refresh goes back to page 1 and empties likeList, then runs the same fetchMyClass as the first load and load-more. Nothing in that function ties a reply to the list it was requested for: once await returns, the rows go straight into likeList. A request already under way when the user pulls down therefore still delivers into the emptied list, and its failure also stops the spinner that now belongs to the refresh.

Take a load-more for page 2 that is pending when the user refreshes. Today, if its 20 rows arrive first, they land in the empty list and the 20 rows of page 1 follow, so the list holds 40 rows with page 2 on top. Since page is back at 1, the next scroll asks for page 2 again and those courses appear twice. With a count of restarts, the first load is round 1 and the refresh is round 2. The page 2 reply carries round 1, is dropped, and the list ends up with only the 20 rows of page 1.

I advance the count inside fetchMyClass when page is 1, because load-more always raises the page first, so page 1 means a restart. Comparing page numbers alone would not do: a first load and a refresh both ask for page 1, and both replies would be appended. Cancelling the earlier launch is another option, but whether a cancelled request still reaches the failure block depends on the library, whereas a comparison in both blocks is plain to follow.

Dropping a stale load-more has one side effect: it no longer finishes the footer. A successful refresh does that itself, but a failed page 1 currently leaves the footer alone, which could keep it in its loading state. The list is empty at that point, so I finish it as empty with nothing more to load. A failed later page in the current round still lowers page and keeps load-more open. Tests should pin down a late page 2 reply, a late page 2 failure that must leave the spinner running, two overlapping page 1 requests, and a refresh that fails after a dropped load-more.

@@ -2,8 +2,9 @@
  * Lists courses fetched from the course-learning endpoint as a paged list with pull-to-refresh and
  * scroll-to-load-more. initView wires both listeners and asks for page 1. onRefresh resets to page
  * 1 and empties the list, and the load-more listener raises the page, before the same fetchMyClass
- * call runs. Each reply's rows are appended to likeList, the adapter is built on that list at the
- * first reply, and the footer state follows the row count.
+ * call runs. Each reply's rows are appended to likeList unless a refresh has started since it was
+ * requested, the adapter is built on that list at the first reply, and the footer state follows
+ * the row count.
  */
 package com.ixmetix.qker.moudle.study.fragments
 
@@ -84,13 +85,26 @@
         }
     }
 
+    /**
+     * Counts the times loading started over from page 1. A reply or failure from an earlier round
+     * belongs to a list that has since been cleared, so it is ignored.
+     */
+    private var loadRound = 0
+
     private fun fetchMyClass() {
+        if (page == 1) {
+            loadRound++
+        }
+        val round = loadRound
         rxLifeScope.launch({
             val bean = RxHttp.get(ApiPaths.courseLearning)
                 .add("page", page)
                 .add("size", 20)
                 .toParser(MyClassHotParser())
                 .await()
+            if (round != loadRound) {
+                return@launch
+            }
             val rows = bean.rows
             if (rows != null) {
                 likeList?.addAll(rows)
@@ -122,6 +136,9 @@
                 list_class.loadMoreFinish(true, false)
             }
         }, {
+            if (round != loadRound) {
+                return@launch
+            }
             // On failure the refresh spinner is stopped so the user can pull again, and a failed
             // next page is given back so the next scroll asks for it again.
             swipe_my_class.isRefreshing = false
@@ -129,6 +146,9 @@
             if (page > 1) {
                 page--
                 list_class.loadMoreFinish(false, true)
+            } else {
+                // The list is empty, and an ignored load-more may have left the footer loading.
+                list_class.loadMoreFinish(true, false)
             }
             Log.e(AppConfig.logTag, errorMessage(it))
         })
